Messages loaded from the server history are always presented as team messages, and their sender client type always comes out as 0, even though each record carries the conversation type and the sender's client type. One-to-one history records therefore get the wrong session type, and their session ID is whatever the receiver field holds, which for an incoming chat is our own account rather than the peer's. The adapter should reflect the conversation type and client type the server sends. Team records, and records whose type is missing or unknown, must keep behaving as they do today.

The adapter presents a server history record through the SDK's IMMessage interface. Most getters read straight from the nested Message object, but two pieces of conversation metadata are hard-coded. getSessionType returns SessionTypeEnum.Team regardless of message.convType, and its own comment says as much. getFromClientType returns 0 and never reads message.fromClientType. getSessionId returns message.to, with a comment tying that choice to the fixed Team session type. The file header also lists session type among the fixed answers.

For team history that is harmless, because a team message's receiver is the team ID and the session really is a team. For a one-to-one record it is wrong in two ways. The session type claims Team, and the session ID is the receiver. When someone else wrote to me, the receiver is my own account, not the conversation partner. Any UIKit code that routes on getSessionType or getSessionId, such as opening the conversation, looking up the team, or picking a viewholder, would take the team path for a private chat and probably fail to find a team with my account's ID.

The search screen in this program passes a team ID and a history name when it renders results, so today's callers only deal with team records. That is the behaviour I must not disturb. Its records should carry a team conversation type, and they must keep coming out as Team with the receiver as session ID.

My plan is to derive the session type from message.convType. The one-to-one values, PERSON and its custom-message counterpart CUSTOM_PERSON, map to SessionTypeEnum.P2P. TEAM and CUSTOM_TEAM map to Team. Anything else, including null, also maps to Team. I do not want a new kind of failure: today a record with a null or unfamiliar convType still reports Team, and it should keep doing so rather than start returning null and break callers that switch on the session type. I trim the string before comparing, because a stray space in a server value should not silently turn a chat into a team. Otherwise I match exactly, the way getMsgType already matches its type strings. I keep the conversation type strings as private static constants. They are static, so they do not touch the serialized form of the adapter, and the stored Message fields and their names stay as they are.

getSessionId then follows from the session type. For P2P the peer is the receiver when I sent the message and the sender when I received it. I decide that by comparing message.fromAccount with NimUIKit.getAccount(), the same comparison getDirect already makes. I use TextUtils.equals rather than calling equals on fromAccount, so a record without a sender does not throw from getSessionId; the file already uses TextUtils.equals in isTheSame. For every non-P2P session, getSessionId still returns message.to, exactly as now.

An example shows the difference. Take convType "PERSON", fromAccount "alice", to "bob", and assume I am logged in as "bob". Today getSessionType gives Team and getSessionId gives "bob". With the new lines they give P2P and "alice", which is the conversation the message belongs to. If instead fromAccount is "bob" and to is "alice", the new code gives P2P and "alice". Today's code again gives Team and "alice", correct ID but wrong type. A team record with convType "TEAM" and to "12345" gives Team and "12345" both before and after.

For the client type I map the server's named forms onto the SDK's ClientType constants. AOS becomes ClientType.Android, IOS becomes ClientType.iOS, PC becomes ClientType.Windows, WINPHONE becomes ClientType.WindowsPhone, WEB becomes ClientType.Web, REST becomes ClientType.REST and MAC becomes ClientType.MAC. That needs an import of com.netease.nimlib.sdk.auth.ClientType, which comes from the same SDK the file already depends on. The field is a String, and I cannot rule out that some endpoint sends the numeric code instead of the name, so a plain integer string is passed through as its value. A null, empty or unrecognised value gives 0, which is what every record gets today, so nothing that currently works sees a different number unless the server actually told us the client type. For example, fromClientType "AOS" yields 0 today and ClientType.Android afterwards; "FRIDGE" yields 0 in both cases.

I considered doing the mapping inline in the two getters, the way getMsgType does with its long if-else chain. But the client type chain is long, and the getters read better as one-line delegations with a comment. So I put the parsing into two private static helpers placed just before the Message class. They take the raw string rather than reading the field, which keeps them free of the enclosing instance and easy to test directly.

I considered a wider switch too, such as adding the super-team session type. Whether that enum constant exists depends on the SDK version the project builds against, and nothing in these lines suggests super teams are in use. Those values therefore fall into the unknown bucket and stay Team, as they are today. That is no worse than the present code, and it avoids a compile risk.

Some things must stay fixed. getDirect is untouched and still throws on a null fromAccount, as it did before. isTheSame still compares on msgidClient. The Message class keeps its field names and types, so whatever JSON mapping fills it from the server response keeps working. The id field and message.msgidServer, which the search screen reads for paging, are untouched. Every setter stays a no-op.

Several comments become false and need mending. The file header says session type is a fixed answer and does not mention the two new mappings. The getSessionId comment speaks of pairing with the fixed Team type. The getSessionType and getFromClientType comments say the fields are ignored. The field comments on convType and fromClientType in Message should also point to the values that are understood and to the getters that read them.

A test should pin down several cases: PERSON and CUSTOM_PERSON give P2P; TEAM, CUSTOM_TEAM, null, an empty string and an unknown word all give Team; " PERSON " with surrounding spaces gives P2P. For P2P, the session ID is the peer in both directions, checked against a stubbed logged-in account; for Team it is always message.to. A P2P record whose fromAccount is null should return that null sender from getSessionId without throwing. For client types the test should cover each named value, a numeric string such as "16", and garbage and null returning 0.

One residual edge is a P2P message I sent to myself. fromAccount equals the logged-in account, so getSessionId returns message.to, which is also my own account. That is the correct session for a self-chat.

@@ -3,15 +3,16 @@
  * reads from the nested Message object, so message must be set before any call, or a
  * NullPointerException follows. Type, attachment and direction are worked out again on each call:
  * getMsgType maps the msgType string, getAttachment builds an attachment from the attach string by
- * that type, and getDirect compares the sender with the logged-in account. Every setter is a
- * no-op, and fixed answers are returned for session type, status, attachment status and
- * acknowledgement data.
+ * that type, getDirect compares the sender with the logged-in account, getSessionType maps the
+ * convType string and getFromClientType maps the fromClientType string. Every setter is a
+ * no-op, and fixed answers are returned for status, attachment status and acknowledgement data.
  */
 package com.netease.nim.uikit.business.session.module;
 
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -47,6 +48,13 @@
     // ID
     public String id;
 
+    // Server conversation types for one-to-one chats
+    private static final String CONV_TYPE_PERSON = "PERSON";
+    private static final String CONV_TYPE_CUSTOM_PERSON = "CUSTOM_PERSON";
+    // Server conversation types for team chats
+    private static final String CONV_TYPE_TEAM = "TEAM";
+    private static final String CONV_TYPE_CUSTOM_TEAM = "CUSTOM_TEAM";
+
     @Override
     public String getUuid() {
         // The client-side message ID serves as the UUID, and isTheSame compares on it.
@@ -55,7 +63,11 @@
 
     @Override
     public String getSessionId() {
-        // The session ID is the receiver field, paired with the fixed Team session type.
+        // A team session is identified by the receiver. A one-to-one session is identified by the
+        // peer account: the receiver for outgoing messages and the sender for incoming ones.
+        if (getSessionType() == SessionTypeEnum.P2P && !TextUtils.equals(message.fromAccount, NimUIKit.getAccount())) {
+            return message.fromAccount;
+        }
         return message.to;
     }
 
@@ -80,14 +92,15 @@
 
     @Override
     public int getFromClientType() {
-        // message.fromClientType is not read; a fixed 0 is returned.
-        return 0;
+        // Maps the sender's client type from the server record; 0 when it is missing or unknown.
+        return parseClientType(message.fromClientType);
     }
 
     @Override
     public SessionTypeEnum getSessionType() {
-        // Each message is reported as a team message, whatever message.convType holds.
-        return SessionTypeEnum.Team;
+        // One-to-one conversation types give P2P; team types, and any missing or unknown value,
+        // keep the team session type.
+        return parseSessionType(message.convType);
     }
 
     @Override
@@ -356,6 +369,58 @@
     }
 
     /**
+     * Turns the server conversation type into a session type. Only the one-to-one values give
+     * P2P; everything else, including null, is treated as a team conversation.
+     */
+    private static SessionTypeEnum parseSessionType(String convType) {
+        if (convType == null) {
+            return SessionTypeEnum.Team;
+        }
+        String type = convType.trim();
+        if (type.equals(CONV_TYPE_PERSON) || type.equals(CONV_TYPE_CUSTOM_PERSON)) {
+            return SessionTypeEnum.P2P;
+        } else if (type.equals(CONV_TYPE_TEAM) || type.equals(CONV_TYPE_CUSTOM_TEAM)) {
+            return SessionTypeEnum.Team;
+        }
+        // Unknown conversation types fall back to the team session type
+        return SessionTypeEnum.Team;
+    }
+
+    /**
+     * Turns the server client type into the SDK's ClientType value. Both the named form (for
+     * example "AOS") and a plain number are accepted; anything else gives 0.
+     */
+    private static int parseClientType(String fromClientType) {
+        if (fromClientType == null) {
+            return 0;
+        }
+        String type = fromClientType.trim();
+        if (type.isEmpty()) {
+            return 0;
+        }
+        if (type.equals("AOS")) {
+            return ClientType.Android;
+        } else if (type.equals("IOS")) {
+            return ClientType.iOS;
+        } else if (type.equals("PC")) {
+            return ClientType.Windows;
+        } else if (type.equals("WINPHONE")) {
+            return ClientType.WindowsPhone;
+        } else if (type.equals("WEB")) {
+            return ClientType.Web;
+        } else if (type.equals("REST")) {
+            return ClientType.REST;
+        } else if (type.equals("MAC")) {
+            return ClientType.MAC;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mirrors the server record, with every field a string except the long timestamp. It is a
      * non-static inner class, so each instance is tied to an enclosing ImMessageServerModel, and
      * serializing it also brings that outer object along.
@@ -371,9 +436,9 @@
         public String fromAccount;
         // Resend flag
         public String resendFlag;
-        // Session (channel) type
+        // Session (channel) type, such as PERSON or TEAM; read by getSessionType
         public String convType;
-        // Sender client type
+        // Sender client type, such as AOS or IOS; read by getFromClientType
         public String fromClientType;
         // Attachment
         public String attach;
